When a device fails its one-pass support check, this callback moves the sign-in manager into the collect-info state and then tries to set the device certificate. If that certificate cannot be set, nothing else happens. No context is opened, no listener is added, and the manager stays in collect-info. The sign-in sits there with nothing to move it on.

Callers should be able to choose to have the manager returned to the state it was in before collect-info when this happens, so sign-in can proceed. Callers that do not ask for this keep today's behaviour.

Today, when `device.isCheckOnePassSupportedFailed()` is true, the callback reads the manager's `mSignInState`. If that state is not already `SignInState.device(DeviceState.COLLECT_INFO)`, it saves it into `mDeviceSignInStateBeforeCollectInfo` and switches to collect-info. It then calls `updateDevice`, reads the WAN service info, and guards everything else behind `setMmaContextSslCert(CertificateKey.DEVICE)`. When that call returns false, the existing comment already says what follows: no context, no listener, and no reset of `mLastSamlContextServiceInfo`.

The gap is that the state switch has already happened by then and is never undone. The manager is left in collect-info with no context that could ever complete the collection. Nothing in this path moves it on. The saved earlier state sits in `mDeviceSignInStateBeforeCollectInfo`, but nothing here uses it.

I want this to be an opt-in choice made at construction. It should not be a change to the default, because some callers may already rely on the manager staying in collect-info and recovering some other way. The existing two-argument constructor therefore delegates to a new three-argument one with `restoreStateOnCertFailure` set to false, so every current construction behaves exactly as it does now. The flag is a public field, matching how `device` and `controller` are exposed. I considered handling the failure inside the manager or adding a callback hook. The saved field and the state assignment are both already done right here, though, so undoing them in the same place keeps the logic symmetric and in this file.

The important edge case is which call may undo the switch. If the manager was already in collect-info when the callback ran, the switch was made by an earlier invocation. That invocation may have opened a context successfully. Undoing its state would wreck a sign-in that is in progress. I therefore track a local `enteredCollectInfo` flag that is set only when this call performs the switch, and I restore only when it is true. A second check looks at the state after the failed certificate call. `updateDevice` runs in between and may well move the manager elsewhere, for example to idle. So I restore only if `mSignInState` still equals collect-info, using the same `Runtime.toBool(Type.enumEq(...))` test the method already uses. After restoring, I call `updateDevice` again so the manager reflects the state it is really in. I leave `mDeviceSignInStateBeforeCollectInfo` untouched. It still holds the right value, and clearing it could affect whatever reads it later.

Here is an example. Say the manager starts in some device state P that is not collect-info, the one-pass check failed, and the certificate cannot be set. Today the callback ends with `mSignInState` equal to collect-info and `mDeviceSignInStateBeforeCollectInfo` equal to P. `updateDevice` has been called once and no context exists. With the new constructor and the flag true, the callback ends with `mSignInState` back at P and `updateDevice` called twice. Everything else is the same. With the flag false, or with the two-argument constructor, the outcome is identical to today.

A second example: the manager is already in collect-info when the callback runs and the certificate fails. Here `enteredCollectInfo` stays false, so even with the flag set the state remains collect-info, as it does now. When the certificate succeeds, the new branch is never reached. The context, listener and reset happen exactly as before. The return value stays null in every path.

Tests should check four things. The state is restored and `updateDevice` is called a second time on the entering call when the flag is set. Nothing changes with the flag clear. A call that finds the manager already in collect-info is left alone. No restore happens when `updateDevice` has moved the state away from collect-info. The comment above the certificate check gets one more clause, so that it describes the restore.

@@ -16,9 +16,20 @@
 public class SignInFunction extends Function {
 
     public SignInFunction(final Device mDevice, final ManagedStreamerSignInManager controller) {
+        this(mDevice, controller, false);
+    }
+
+    /*
+     * When restoreStateOnCertFailure is true and the device certificate cannot be set after this
+     * call entered collect-info, the manager is put back into the state it had before collect-info
+     * instead of being left in collect-info with no context to the WAN service.
+     */
+    public SignInFunction(final Device mDevice, final ManagedStreamerSignInManager controller,
+            final boolean restoreStateOnCertFailure) {
         super(0, 0);
         this.device = mDevice;
         this.controller = controller;
+        this.restoreStateOnCertFailure = restoreStateOnCertFailure;
     }
 
     @Override
@@ -30,22 +41,31 @@
         if (device.isCheckOnePassSupportedFailed()) {
             final SignInState mSignInState = controller.mSignInState;
             final DeviceState collectInfo = DeviceState.COLLECT_INFO;
+            boolean enteredCollectInfo = false;
             // Saves the prior state only on the first entry into collect-info, so a repeated call
             // does not overwrite the saved state with collect-info itself.
             if (!Runtime.toBool(Type.enumEq(mSignInState, SignInState.device(collectInfo)))) {
                 controller.mDeviceSignInStateBeforeCollectInfo = controller.mSignInState;
                 controller.mSignInState = SignInState.device(collectInfo);
+                enteredCollectInfo = true;
             }
 
             controller.updateDevice(this.device);
             final SamlContextServiceInfo wanServiceInfo = this.device.getDeviceNetworkInfo().getWanServiceInfo();
             // The context is created only if the device certificate could be set on the manager;
-            // when that fails, no context, listener or reset of the last service info follows.
+            // when that fails, no context, listener or reset of the last service info follows, and
+            // with restoreStateOnCertFailure set, a collect-info state entered by this call is undone.
             if (this.controller.setMmaContextSslCert(CertificateKey.DEVICE)) {
                 MrpcServiceManager.getInstance().createMmaContextWithHostInfo(this.controller,
                     wanServiceInfo.getServer(), wanServiceInfo.getPort(), device.getBodyId(), this.controller.getDefaultMindVersion(), this.controller.getDefaultSchemaVersion(), this.controller.getUsernameTypeBodyAuthenticateRequest(), this.controller.getMiddlemindAuthenticationVersion(), null);
                 this.controller.addContextListener();
                 controller.mLastSamlContextServiceInfo = null;
+            } else if (this.restoreStateOnCertFailure && enteredCollectInfo
+                    && Runtime.toBool(Type.enumEq(controller.mSignInState, SignInState.device(collectInfo)))) {
+                // Only a switch made by this call is undone, and only while the manager is still
+                // in collect-info, so a state chosen by updateDevice is not overwritten.
+                controller.mSignInState = controller.mDeviceSignInStateBeforeCollectInfo;
+                controller.updateDevice(this.device);
             }
         } else {
             final MrpcServiceManager instance = MrpcServiceManager.getInstance();
@@ -62,4 +82,5 @@
 
     public Device device;
     public ManagedStreamerSignInManager controller;
+    public boolean restoreStateOnCertFailure;
 }
